advnetstats reports one call per request. A client that wants the figures for every active call has to guess how many there are and ask for index after index until a reply full of "---" comes back, and calls may start or end between those requests.

Let a client send "advnetstats all", in any letter case. The reply should open with a line such as "calls:2" giving the number of calls, followed by the usual four lines for each call in index order. With no data it should be just "calls:0". Requests with an index, or with no parameter, must answer exactly as they do now.

The advnetstats handler already holds more than it gives out. It gets one '|'-delimited string covering every call, splits it into values, and works out how many calls there are by dividing the number of values by 31. Then it formats a single block, the one at nCallID, and the count goes no further than the test noOfStats > nCallID. A client never learns that number directly.

So a client that wants everything has to walk the indexes and treat a reply full of "---" as the end of the list. That is awkward, and it is also unreliable. Each request makes the handler fetch the agent's string again, so the blocks a client collects probably come from different moments. If a call ends between two requests, the later ones may well move down an index, and the client would skip one without noticing.

The parameter is the natural place for the new request. Today the first parameter goes straight to rallavex.util.Math.atoi, and a negative result is clamped to 0. A word such as "all" is therefore handled as if it were a number, and probably comes out as 0, which means the first call. No client can sensibly depend on that, so giving the word a meaning of its own takes nothing useful away. I compare with equalsIgnoreCase, so the letter case does not matter, and only in the other branch do I call atoi.

I considered a separate command name, but that would need another route in onCommand and probably a registration somewhere else, for what is the same data in the same format. I also considered letting a negative index mean every call. That would break the present clamp, under which -1 answers for call 0, and a client that passes -1 today must keep getting that answer.

The reply needs a count in front. With a fixed four lines, a client knows when it has read everything. With a variable number of blocks it does not, unless it is told. A first line of the form "calls:2" lets it read exactly eight more lines. It also settles the empty case: "calls:0" is plain, whereas a placeholder block would look like a call with index 0 whose values are missing. The prefix differs from the "call:" that opens each block, so the two can be told apart.

To write several blocks I need the formatting of one block to be callable on its own. The four sLine variables, the getAdvLine calls, the "bad" data fallback and the four writeResponse calls all belong together, so they become a private method, writeAdvLines, that takes the values, the number of calls and the index. The single-call path calls it once and the new path calls it in a loop. Repeating the formatting inside a loop instead would leave two copies of the fallback to keep in step.

This means sValues and noOfStats have to outlive the block that fills them, so I declare them at the top as null and 0. When the agent or its string is absent they keep those values. For a single index, noOfStats > nCallID is then 0 > nCallID, which is false for any clamped index, so the null array is never touched and the fallback runs as before. For "all", the loop body never runs and only the count is written.

Take a string that splits into 70 values. The division gives 2 and the 8 left over are dropped. Under the present lines, "advnetstats 1" starts at field 31 and writes four lines for call 1, and "advnetstats 2" falls through to the placeholders. Both give the same under the new lines, because the test and the start index are unchanged. "advnetstats all" now writes "calls:2", then four lines for call 0 and four for call 1, nine lines in total, where today it yields only a single block of four.

Now take an empty string from the agent. "advnetstats" with no parameter leaves the index at 0 and writes the four placeholder lines, before and after. "advnetstats all" writes the one line "calls:0". Within the loop the placeholders cannot appear for a lack of values: every index is below noOfStats, so each block of 31 fits inside the array, and that is the condition the helpers need before they return a line.

I keep the test against noOfStats inside writeAdvLines and do not lean on the helpers alone. A very large index multiplied by 31 can overflow an int, and comparing the index with the count first means that product is never computed for a call that does not exist. The existing order already has this property, and moving the code should not lose it.

Other code is barely affected. LegacyAPIHandlerMap creates the handler with new CallStatsCmd(), and that still works since no constructor is introduced. What remains to be checked is that the parser passes a non-numeric first parameter through getParamsArray untouched, which is probably so, as the handler does its own conversion. If there is a help text for the command elsewhere, it probably deserves a mention of the word too. The class comment here describes advnetstats, so it has to cover the new form.

A test with a stub agent and a client that records its responses should pin down the new form for two full blocks plus a partial one, for an empty string and for no agent at all, checking the count line, the order of the blocks and the exact number of lines. It should try "ALL" as well as "all". Beside that, it should hold the old answers in place: no parameter, index 1, an index past the end, and -1, each giving four lines and no count.

@@ -4,7 +4,8 @@
  * It routes advnetstats to onAdvNetstats, which splits the agent's '|'-delimited string into
  * 31-field blocks, one per call, and has the getAdvLine helpers format one block as four labelled
  * lines. When the agent, its data or the requested call is absent, advnetstats still writes four
- * lines, with "---" in place of each value.
+ * lines, with "---" in place of each value. "advnetstats all" writes a "calls:" line with the
+ * number of calls, followed by the four lines of every call.
  */
 package rallavex.api;
 
@@ -18,6 +19,9 @@
 	static final String XMLNETSTATS = "xmlnetstats";
 
 	static final String ADVNETSTATS = "advnetstats";
+
+	/** Parameter of advnetstats that asks for every call instead of a single index */
+	static final String ALLCALLS = "all";
 
 	/**
 	 * Called when the command is received
@@ -89,17 +93,24 @@
 
 		String sAll = null;
 
-		String sLine4 = null;
-
-		String sLine3 = null;
-		String sLine2 = null;
-		String sLine1 = null;
-
-		// Call indexes are 0-based: a missing parameter leaves 0, and a negative value is clamped
-		// to 0.
+		String[] sValues = null;
+
+		int noOfStats = 0;
+
+		boolean bAllCalls = false;
+
+		// The word "all", in any case, asks for every call. Otherwise call indexes are 0-based: a
+		// missing parameter leaves 0, and a negative value is clamped to 0.
 		if (null != sParams && sParams.length >= 1)
 		{
-			nCallID = rallavex.util.Math.atoi(sParams[0]);
+			if (ALLCALLS.equalsIgnoreCase(sParams[0]))
+			{
+				bAllCalls = true;
+			}
+			else
+			{
+				nCallID = rallavex.util.Math.atoi(sParams[0]);
+			}
 
 			if (nCallID < 0)
 			{
@@ -114,7 +125,7 @@
 
 		if (null != sAll && sAll.length() > 0)
 		{
-			String[] sValues = BigBadMama.split
+			sValues = BigBadMama.split
 				(sAll,
 				'|');
 
@@ -124,22 +135,53 @@
 			Trace.traceInfo(this, "stats end");
 
 			// each call contributes 31 values
-			int noOfStats = sValues.length / 31;
-
 			// The integer division drops a trailing partial block. For example, 70 values give 2
-			// calls, so index 1 starts at field 31 and index 2 falls through to the placeholder
-			// lines.
-			if (noOfStats > nCallID)
-			{
-				int nStartIndex = nCallID * 31;
-
-				// Each helper returns null unless the whole block fits, so the four lines are
-				// either all set here or all left null.
-				sLine1 =  getAdvLine1(sValues, nStartIndex, nCallID);
-				sLine2 =  getAdvLine2(sValues, nStartIndex);
-				sLine3 =  getAdvLine3(sValues, nStartIndex);
-				sLine4 =  getAdvLine4(sValues, nStartIndex);
-			}
+			// calls.
+			noOfStats = sValues.length / 31;
+		}
+
+		if (bAllCalls)
+		{
+			// The count goes first so that the client knows how many blocks of four lines follow.
+			objClient.writeResponse(cmdInfo, "calls:" + noOfStats);
+
+			for (int nCall = 0; nCall < noOfStats; nCall++)
+			{
+				writeAdvLines(cmdInfo, objClient, sValues, noOfStats, nCall);
+			}
+		}
+		else
+		{
+			writeAdvLines(cmdInfo, objClient, sValues, noOfStats, nCallID);
+		}
+
+		return bResult;
+	}
+
+	/**
+	 * Writes the four lines of one call, or the placeholder lines if there is no such call.
+	 * sValues may be null when noOfStats is 0.
+	 */
+	private void writeAdvLines
+		(CommandInfo cmdInfo, IAPIClient objClient, String[] sValues, int noOfStats, int nCallID)
+	{
+		String sLine1 = null;
+		String sLine2 = null;
+		String sLine3 = null;
+		String sLine4 = null;
+
+		// With 2 calls, index 1 starts at field 31 and index 2 falls through to the placeholder
+		// lines.
+		if (noOfStats > nCallID)
+		{
+			int nStartIndex = nCallID * 31;
+
+			// Each helper returns null unless the whole block fits, so the four lines are
+			// either all set here or all left null.
+			sLine1 =  getAdvLine1(sValues, nStartIndex, nCallID);
+			sLine2 =  getAdvLine2(sValues, nStartIndex);
+			sLine3 =  getAdvLine3(sValues, nStartIndex);
+			sLine4 =  getAdvLine4(sValues, nStartIndex);
 		}
 
 		// build a "bad" data string
@@ -167,8 +209,6 @@
 		objClient.writeResponse(cmdInfo, sLine3);
 
 		objClient.writeResponse(cmdInfo, sLine4);
-
-		return bResult;
 	}
 
 	/**
